The sharing tests leave gaps. When two files go to a private chat, only their names and order are checked, so empty or swapped contents would pass. Sharing text with no file while signed in is not tested, although it should wait in the composer and not be sent. The cases for nothing to send and for a signed-out user run at the end of the two-file test, so a failed upload hides both. Please cover the contents and the text-only share, and make those two cases run independently, keeping every existing check.

The test for several files ends its real work with a `waitFor` that reads the private chat through `conversationMessages` and compares the attachment names with `a.png` and `b.pdf`. That proves two messages arrived in the right order, but says nothing about what is inside them. The file header promises a byte-for-byte check for the first test only. An upload loop that handles several files can go wrong in ways a single file never shows, for example by reading the same stream twice.

The contents are the arrays `1, 2, 3` and `4, 5`, created inline in the `Docs.put` calls, so nothing later in the test can refer to them. Suppose the app sends the bytes `4, 5` under the name `a.png` and `1, 2, 3` under `b.pdf`. The present condition sees the names `a.png` and `b.pdf` and is satisfied. Once the arrays have names and the downloads are compared, the first comparison expects `1, 2, 3`, gets `4, 5` and fails. An empty upload with the right name is caught in the same way.

I keep the existing `waitFor` exactly as it is and compare contents only after it succeeds. Folding the download into the waiting condition would turn a wrong byte into a timeout, which tells the reader much less than an array comparison does. It would also download the files again on every poll. After the wait both attachments are known to exist in order, so taking the first and second attachment by index is safe. The message the peer sends beforehand is created with only a conversation id and a body, and `mapNotNull` skips messages without an attachment.

The dialog deserves one more check in this test. At present it goes straight to `pick` once the dialog is showing, so an extra or duplicated destination would go unnoticed. Only a private conversation is set up here, so the dialog should offer exactly one entry, the one the test already picks. I expect that to hold because no community is created in this test. `dialogItems` gives the list, and comparing the whole list is stricter than finding one entry in it.

The second gap is text on its own. The header says that the chat screen sends the files and that shared text waits in the composer, but it says so for a share that carries both. The plain-text intents at the end of the second test either have no text or are launched after `Session.clear`, so neither reaches a chat. A share holding only text is probably the most common kind from other apps. If it were posted at once, the user would lose the chance to edit it.

The new case therefore has the peer write one message, shares a short text, picks the private chat and opens the screen. It pins two results: the composer holds exactly the shared text, and the conversation still has one message. If the app sent the text, the count would be two. An absence cannot be awaited with a condition, so I let the app settle for 1,000 milliseconds before reading either value. I open the screen with `opened` because the test needs the activity itself in order to read the input field.

The last need is independence. The share without text and the share after `Session.clear` now run after two uploads in the same method. If either upload fails, JUnit stops there and neither case is evaluated, although neither depends on a file. The reverse confusion exists too: a wrong toast makes a method named after several files fail. Giving each case its own method solves both problems, and each one only has to sign in first. For the signed-out case I still sign in and then clear the session, so that it keeps exercising a session that has been removed.

No check is lost in the split. The share without text must still be finishing and must still show `Нечего отправлять`, and the signed-out share must still show its own toast and start `SplashActivity`. With its own activity held in a variable, the first of these can also assert that no further activity was started. A finishing `ShareActivity` that opened a chat anyway would pass the present assertions, because they look only at `isFinishing` and the toast. This needs `assertNull`, which is not imported yet.

The header comment has to follow, since it says that the second test covers the empty intent and the signed-out user, which stops being true. It should describe the five tests in their order. The setup of the private conversation appears twice afterwards, in two statements. I leave it repeated rather than introduce a helper, because each method then reads from top to bottom and the messages the peer sends differ.

@@ -3,7 +3,8 @@
  * dialog which chat to use, then starts the chat screen, which sends the files. The first test
  * checks that the file arrives byte for byte, that the shared text waits in the composer and that
  * recreating the chat does not send it again. The second sends two files to a private chat and
- * covers an intent with nothing to send and a signed-out user.
+ * compares both with what was shared. The third shares text alone, which waits in the composer and
+ * is not sent. The last two cover an intent with nothing to send and a signed-out user.
  */
 package ru.torrotia.app
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,9 +60,13 @@
         val petr = peer("Пётр")
         val conv = petr.call { createConversation(CreateConvRequest(me.id)) }.body()!!.conversationId
         petr.request("message:send", JSONObject().put("conversation_id", conv).put("body", "Пришли фото"))
-        val files = arrayListOf<Uri>(Docs.put(app, "a.png", byteArrayOf(1, 2, 3)), Docs.put(app, "b.pdf", byteArrayOf(4, 5)))
+        val photo = byteArrayOf(1, 2, 3)
+        val paper = byteArrayOf(4, 5)
+        val files = arrayListOf<Uri>(Docs.put(app, "a.png", photo), Docs.put(app, "b.pdf", paper))
         val share = launch<ShareActivity>(Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putExtra(Intent.EXTRA_STREAM, files))
         waitFor("where to send") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Without a community the private chat is the only destination.
+        assertEquals(listOf("✉ Пётр"), dialogItems())
         pick("✉ Пётр")
         next<ChatActivity>(share)
         waitFor("both files sent") {
@@ -68,9 +74,41 @@
             petr.call { conversationMessages(conv, null) }.body()!!.messages.mapNotNull { it.attachments?.firstOrNull()?.name } == listOf("a.png", "b.pdf")
         }
 
+        // Each name must come with its own contents, not only in the right order.
+        val sent = petr.call { conversationMessages(conv, null) }.body()!!.messages.mapNotNull { it.attachments?.firstOrNull() }
+        assertArrayEquals(photo, download(petr, sent[0].url))
+        assertArrayEquals(paper, download(petr, sent[1].url))
+    }
+
+    @Test
+    fun textAloneIntoAPrivateChat() {
+        val me = signIn("Анна")
+        val petr = peer("Пётр")
+        val conv = petr.call { createConversation(CreateConvRequest(me.id)) }.body()!!.conversationId
+        petr.request("message:send", JSONObject().put("conversation_id", conv).put("body", "Напиши мне"))
+        val share = launch<ShareActivity>(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "До завтра"))
+        waitFor("where to send") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        pick("✉ Пётр")
+        val screen = opened(ChatActivity::class.java, shadowOf(share).nextStartedActivity)
+        settle(1_000)
+        assertEquals("До завтра", screen.get().findViewById<EditText>(R.id.input).text.toString())
+        // Only the peer's own message is there: the user has yet to press send.
+        assertEquals(1, petr.call { conversationMessages(conv, null) }.body()!!.messages.size)
+    }
+
+    @Test
+    fun nothingToSend() {
+        signIn("Анна")
         // A text/plain share without any text finishes at once with a toast.
-        launch<ShareActivity>(Intent(Intent.ACTION_SEND).setType("text/plain")).let { assertTrue(it.isFinishing) }
+        val share = launch<ShareActivity>(Intent(Intent.ACTION_SEND).setType("text/plain"))
+        assertTrue(share.isFinishing)
         assertEquals("Нечего отправлять", toast())
+        assertNull(shadowOf(share).nextStartedActivity)
+    }
+
+    @Test
+    fun signedOutUser() {
+        signIn("Анна")
         // Once the session is cleared, the share is refused with a toast and the splash screen is
         // started.
         Session.clear(app)
